Passing null to setOnReplyClickListener does not switch the reply area off. The area keeps a click handler that does nothing, so it still swallows taps that should reach whatever lies behind it, and it still presents itself as clickable.

The reply area should accept taps only while a reply listener is set. With no listener, either never set or cleared with null, taps should pass through, and clearing mid-press should not leave the area looking pressed. Assigning another listener should only change who gets told, without restarting click limiting. The value reported for a click must stay the same.

The parameter of setOnReplyClickListener is nullable, so the signature promises that null is a meaningful argument, and the natural meaning is "no listener any more". The body does not honour that. It calls limitClick on viewReplyClickArea whatever the argument is, and the null only shows up later, inside the lambda, as listener?.invoke(replyCount > 0). The call is safe, but the view has already been given a click handler.

That matters because of how Android treats clicks. limitClick probably ends in setOnClickListener with some rate limiting around it, and setOnClickListener makes a view clickable. A clickable view consumes the touch in onTouchEvent whether or not its handler does anything useful. After setOnReplyClickListener(null) the reply area therefore takes the tap, runs a lambda that does nothing, and the view behind it never hears about the touch. A screen reader also announces the area as something that can be activated.

The row is used on the trend detail screen and on its preview screen, both of which hold it as likeReplyView. A preview is a place where one might well want the reply area to be inert. Whether either screen passes null today still has to be checked, but the method accepts null and should do the sensible thing with it.

The smallest repair is a branch in the setter: call limitClick for a real listener, and otherwise clear the click listener and the clickable flag. I decide against it for two reasons. It relies on limitClick storing its handler as the ordinary click listener, which is probably true but is that helper's own business. It also keeps wrapping a fresh handler on every assignment, and if the rate limiter keeps its last click time in that wrapper, each assignment restarts the limit.

Instead I separate the two concerns. The click handler is installed once, in init, and calls onReplyAreaClick, which looks up the current listener in a replyClickListener property. The setter stores its argument there and calls updateReplyClickArea, which derives isClickable from whether the property is null. Clickability then has one source of truth, and null is handled in the same way whether it is the initial state or a later assignment.

Order matters in init. Installing the handler probably turns the clickable flag on as a side effect, so updateReplyClickArea has to run after limitClick, and it turns the flag off because no listener exists yet. The replyClickListener property also has to be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, so placing it directly under replyCount satisfies that.

Take a caller that passes null, after which the user taps the reply area. Under the present lines the area has a handler, the tap is consumed, and listener?.invoke evaluates to null without telling anyone. Under the new lines replyClickListener is null, so isClickable is false, the area does not claim the touch, and the tap is offered to the views behind it and then to the parents.

Now take a caller that sets a real listener and has a stored replyCount of 3. Today a tap invokes the listener with 3 > 0, which is true. In the new code the area is clickable, onReplyAreaClick finds the listener and passes the same comparison, so the result is again true. With a stored replyCount of 0 both versions pass false. The count is still read at the moment of the click, so a count that changes after the listener was assigned is respected as before.

Clearing the listener while a finger is down needs some care. View only resets its pressed state on release if it is still clickable at that point, so switching the flag off in the middle of a press could leave the area drawn as pressed. When there is no listener, updateReplyClickArea therefore calls cancelPendingInputEvents, which drops a delayed press or a click that is already posted, and then sets isPressed to false. During construction neither call has anything to undo, so running them from init is harmless.

Replacing one listener with another is deliberately lighter. The area stays clickable, no input is cancelled, and the next click goes to the new listener because onReplyAreaClick reads the property when it runs. The one difference is that click limiting now probably spans the replacement: a second tap right after a swap may be ignored where a freshly installed handler would have let it through. For a guard against double taps that is the better behaviour.

A row that never receives a reply listener ends up with a non-clickable area. That is the default for a plain View, so it is probably what such a row has today. If the layout marks the area as clickable, those rows begin to let taps through as well, which matches the rule that only a listener makes the area active.

The signature of setOnReplyClickListener stays as it is, so existing calls compile unchanged. The new property and both helper functions are private. The comment at the top describes the reply click area as something this row owns, so it should also state when that area accepts taps, and a KDoc on the setter should spell out what null means, since that is the part a caller could not tell before.

A test should place the row inside a clickable parent and pin down the whole cycle. Before any listener is set, and again after null is passed, viewReplyClickArea.isClickable should be false and a tap on it should reach the parent. With a listener set, the area should be clickable, the parent should receive nothing, and the listener should get true for a count of 3 and false for 0. Two more cases are worth having: clearing the listener during a press leaves isPressed false, and after swapping listeners only the second one is called.

@@ -3,7 +3,8 @@
  * like listener, the like animation, text color and text size are all passed on to that nested
  * view. This row owns only the reply icon, the reply count text and the reply click area.
  * updateCounts stores the reply count, and the reply click callback reads that stored value when a
- * click happens.
+ * click happens. The reply click area accepts taps only while a reply listener is set; without one
+ * it lets them through to whatever lies behind it.
  */
 package com.zentezo.heiye.square.trend.feed.ui.widget
 
@@ -38,6 +39,13 @@
     private var replyCount = 0
 
     /**
+     * The listener told about reply clicks, or null when nobody wants them. It decides whether the
+     * reply click area is clickable, so call updateReplyClickArea after every change. It has to be
+     * declared above the init block, which already reads it.
+     */
+    private var replyClickListener: ((isClickReply: Boolean) -> Unit)? = null
+
+    /**
      * The binding is lazy, but init reads it straight away, so the layout is inflated into this
      * view while it is being constructed.
      */
@@ -52,6 +60,14 @@
         // Lets children draw past this view's bounds instead of being clipped.
         clipChildren = false
         FontManager.applyProductSansTypeface(mBinding.tvReplyCount)
+        // Installed once for the lifetime of the view. The handler looks up the current listener
+        // itself, so changing the listener does not restart the click limiting.
+        mBinding.viewReplyClickArea.limitClick {
+            onReplyAreaClick()
+        }
+        // Must come after limitClick, because installing a click handler makes the view clickable
+        // and there is no listener yet.
+        updateReplyClickArea()
     }
 
     /**
@@ -98,15 +114,19 @@
         MethodTracer.o(36948)
     }
 
+    /**
+     * Sets the listener for clicks on the reply area and replaces any earlier one. It receives
+     * true when the latest reply count is above zero, and false otherwise.
+     *
+     * Passing null switches the reply area off: it is no longer clickable, and taps on it reach
+     * the views behind it.
+     */
     fun setOnReplyClickListener(
         listener: ((isClickReply: Boolean) -> Unit)?
     ) {
         MethodTracer.i(36950)
-        // The lambda reads replyCount at click time. It passes true only when the latest count is
-        // above zero, for example false when updateCounts was given 0 replies.
-        mBinding.viewReplyClickArea.limitClick {
-            listener?.invoke(replyCount > 0)
-        }
+        replyClickListener = listener
+        updateReplyClickArea()
         MethodTracer.o(36950)
     }
 
@@ -133,5 +153,30 @@
         MethodTracer.o(36956)
     }
 
+    /**
+     * Handles a click on the reply area. Both the listener and replyCount are read at click time.
+     * The listener gets true only when the latest count is above zero, for example false when
+     * updateCounts was given 0 replies.
+     */
+    private fun onReplyAreaClick() {
+        replyClickListener?.invoke(replyCount > 0)
+    }
+
+    /**
+     * Makes the reply area clickable exactly while there is a listener. A clickable view consumes
+     * taps even if its handler does nothing, so the flag has to follow the listener.
+     */
+    private fun updateReplyClickArea() {
+        val hasListener = replyClickListener != null
+        val clickArea = mBinding.viewReplyClickArea
+        if (!hasListener) {
+            // The listener may be cleared in the middle of a press. A view that is no longer
+            // clickable does not reset its pressed state on release, so it is reset here.
+            clickArea.cancelPendingInputEvents()
+            clickArea.isPressed = false
+        }
+        clickArea.isClickable = hasListener
+    }
+
     companion object
 }
